When the edit panel opens on the effect or timeline tab, for example because the presenter restores that category from the passed bean, only the tab highlight and the content area's visibility change. The effect list stays empty, existing effect areas are not drawn, and on the timeline tab the delete-cover button stays visible. The user has to tap the tab again to get a working panel. Opening on any category should leave the panel looking exactly as it does after tapping that tab. Beauty, filter and regulate already behave that way and should stay as they are.

Today `initData` reads the bean from the arguments and hands it to the presenter. It then asks the presenter for the current category and highlights the matching label in `selectViewList`. Next it calls `hanldeDispatcher` with that category and finally `initNvsThumData`. For beauty and filter, `hanldeDispatcher` also reloads the item list from `selectBeautyBean`, so those tabs open fully populated. For effect and timeline it only toggles `content_Fl` and `beautyAndFilterRv`.

The real loading for those two tabs lives inside their click listeners. The effect listener calls `initEffectItemData`, clears the strip, calls `drawNewAreaEffect` and then `checkCurrentPositionIsSelect`. The timeline listener calls `initTimeLineItemData`, clears the strip and hides the delete-cover button. The comment in the effect listener even states that re-selecting the tab from `initData` only changes visibility. So the gap is known and comes from how the code is laid out, not from a mistake in one call.

My fix is to move each tab's loading sequence into one private helper that takes the category. It runs the effect sequence for `effect`, the timeline sequence for `timeLine`, and does nothing otherwise. Both click listeners then call the helper instead of repeating the sequence. `initData` calls it too, after `initNvsThumData`, so a panel that opens on effect or timeline gets the same list, areas and button state as a tap.

I keep the helper separate from `hanldeDispatcher` on purpose. `hanldeDispatcher` is also called from `onHiddenChanged`. Folding the loading into it would clear and redraw the areas, and rebuild the effect adapter, every time the fragment is hidden. The current code avoids that deliberately. So `onHiddenChanged` keeps its visibility-only behaviour for these two tabs. The comment in the effect listener is corrected to say that `onHiddenChanged` is the case that only changes visibility, and that `initData` now loads as well.

Order matters in two ways. Inside each sequence I keep the exact call order the listeners use today, so tapping a tab behaves exactly as before. In `initData` I place the helper call after `initNvsThumData` rather than before it. That way the thumbnail strip has been asked to build before areas are drawn into it. `drawNewAreaEffect` probably ends up calling `addCoverView` on `sqView`, and `sqView` is only filled by `updateNvsThumView`. Whether the presenter delivers the thumbnail data synchronously still has to be checked. If it is asynchronous, the areas drawn at open may need redrawing once the strip is sized. Tapping the tab already has the same dependency today, so I am not adding a new one.

Two examples. First, a bean whose category comes back as 3. Today the effect label turns to the selected color and `content_Fl` becomes visible. No adapter is set on `effectContentRv` and no areas are drawn until the user taps "effect". With the helper, the same open also runs `initEffectItemData`, `clearAllAreas`, `drawNewAreaEffect` and `checkCurrentPositionIsSelect`. Second, category 4. Today the delete-cover button stays visible on the timeline tab, which a tap would hide. With the helper it is set to `View.GONE` and the timeline effect list is loaded. For categories 1, 2 and 5 the helper does nothing, so those opens are unchanged. An out-of-range category still fails at the `selectViewList.get` lookup before the helper is reached, as it does now.

Nothing outside the fragment changes. The host activity still creates the panel through `obtain` and reaches the presenter through `getMvpPresenter`, and neither is touched. No view-contract method changes signature.

A test should open the fragment with a bean that resolves to the effect category. It should check that the presenter receives `initEffectItemData`, `drawNewAreaEffect` and `checkCurrentPositionIsSelect`, and that they come after `initNvsThumData`. The same check with the timeline category should see `initTimeLineItemData` and the delete-cover button set to gone. A beauty-category open should make none of those calls. Toggling the hidden state on the effect tab should still not trigger `initEffectItemData`.

@@ -144,10 +144,13 @@
             int currentCategoty = getMvpPresenter().getCurrentCategoty();
             TextView textView = selectViewList.get(currentCategoty - 1);
             // Highlight first, then show the matching content area, then start loading the
-            // thumbnail data.
+            // thumbnail data, and finally load the category's own items and areas.
             changeViewStatusColor(textView, selectViewList);
             hanldeDispatcher(currentCategoty);
             getMvpPresenter().initNvsThumData();
+            // Opening straight onto the effect or timeline tab needs the same loading a tab click
+            // does; it runs after the thumbnail data has been requested so areas land on the strip.
+            loadCategoryContent(currentCategoty);
         }
     }
 
@@ -298,13 +301,10 @@
                 changeViewStatusColor(effectTv, selectViewList);
                 getMvpPresenter().setCurrentCategoty(BeautyEditVideoFragmentPresenter.effect);
                 hanldeDispatcher(BeautyEditVideoFragmentPresenter.effect);
-                // Effect data is loaded here rather than in hanldeDispatcher, so re-selecting this
-                // tab from initData or onHiddenChanged only changes visibility. Old areas are
-                // cleared before redrawing so they do not pile up.
-                getMvpPresenter().initEffectItemData();//初始化特效数据
-                sqView.clearAllAreas();//清除之前的视图
-                getMvpPresenter().drawNewAreaEffect();
-                getMvpPresenter().checkCurrentPositionIsSelect();//检测当前位置是否存在特效,提示
+                // Effect data is loaded by loadCategoryContent rather than in hanldeDispatcher, so
+                // re-selecting this tab from onHiddenChanged only changes visibility, while
+                // initData and this click load it.
+                loadCategoryContent(BeautyEditVideoFragmentPresenter.effect);
             }
         });
 
@@ -314,10 +314,7 @@
                 changeViewStatusColor(timelineTv, selectViewList);
                 getMvpPresenter().setCurrentCategoty(BeautyEditVideoFragmentPresenter.timeLine);
                 hanldeDispatcher(BeautyEditVideoFragmentPresenter.timeLine);
-                getMvpPresenter().initTimeLineItemData();//初始化视频特效滤镜
-                sqView.clearAllAreas();//清除之前的视图
-                // Timeline mode has no cover to delete, so its cancel button is hidden.
-                updateCancelCoverViewStatus(View.GONE);
+                loadCategoryContent(BeautyEditVideoFragmentPresenter.timeLine);
             }
         });
 
@@ -505,6 +502,28 @@
     }
 
     /**
+     * Loads the items and effect areas of the effect and timeline categories, exactly as their tab
+     * clicks do. Other categories load through hanldeDispatcher, so nothing happens for them here.
+     */
+    private void loadCategoryContent(int type) {
+        switch (type) {
+            case BeautyEditVideoFragmentPresenter.effect:
+                // Old areas are cleared before redrawing so they do not pile up.
+                getMvpPresenter().initEffectItemData();//初始化特效数据
+                sqView.clearAllAreas();//清除之前的视图
+                getMvpPresenter().drawNewAreaEffect();
+                getMvpPresenter().checkCurrentPositionIsSelect();//检测当前位置是否存在特效,提示
+                break;
+            case BeautyEditVideoFragmentPresenter.timeLine:
+                getMvpPresenter().initTimeLineItemData();//初始化视频特效滤镜
+                sqView.clearAllAreas();//清除之前的视图
+                // Timeline mode has no cover to delete, so its cancel button is hidden.
+                updateCancelCoverViewStatus(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Sets which content area is visible for a category; beauty and filter also reload their item
      * lists from selectBeautyBean. An unknown type changes nothing.
      */
